A lane can hold nested lanes through its child lane set, but the lane only answers questions about itself. Callers cannot ask which lanes sit directly under a lane, which lane encloses it, how deeply it is nested, which flow nodes it covers together with all its nested lanes, or which nested lane lists a given flow node. Today every caller has to walk containers and contents reflectively. Lanes should answer these questions directly, read-only and without notifying. A damaged model that loops back on itself must not make them run forever.

The lane stores five features. Two of them are single containments, partitionElement and childLaneSet, and they go through setChild. flowNodeRef is a lazily created string list bound to feature ID 5. Everything the class offers either reads or writes one of these features, or answers the reflective calls for IDs 4 to 8. Nothing in it looks past a single lane. Yet childLaneSet exists so that lanes can nest: a lane partitions its flow nodes among the lanes of its child lane set, and those lanes can have child lane sets of their own.

Because the lane offers nothing above its own features, even simple questions about the nesting cost every caller a reflective walk. It has to take childLaneSet, look through that object's contents for lanes, and recurse. To find the enclosing lane it has to go up two containers, first the lane set and then whatever owns that lane set, and check the types on the way. That logic belongs with the lane, and every hand-written copy of it is another chance to get the two-step container hop wrong. A copy can also miss the case where the lane set belongs to a process rather than a lane.

I want five public queries on the lane. getChildLanes returns the lanes held directly by childLaneSet. getParentLane returns the lane that owns this lane through a childLaneSet. getNestingDepth counts those enclosing lanes. getAllFlowNodeRefs gives this lane's flow node IDs followed by those of every nested lane. findLaneFor returns the lane that lists a given flow node ID and prefers nested lanes over the lane above them. None of them are model features. They get no feature IDs, and eGet, eSet, eUnset and eIsSet keep their switches over 4 to 8 unchanged. That matters because a subclass, TMilestoneImpl, overrides these reflective methods and passes everything else up with super calls. Its own feature IDs probably start above 8, and shifting anything here would break it.

To find the lanes in a lane set I use the EMF contents of the lane set, eContents, and keep only the objects that are TLane instances. I do not rely on some accessor of TLaneSet. setChild already treats the child lane set as an InternalEObject, so it is an EObject, and eContents is part of the EMF API the file already builds on. The instanceof filter matters because a lane set, like any base element, may contain things other than lanes. Subclass instances such as milestones are lanes too, so they are kept. A shared static helper, lanesOf, does this for this lane and for every nested lane. It returns an empty list for a null lane set and otherwise an unmodifiable snapshot, so callers cannot mistake it for a live containment list.

For the upward direction a static helper, parentLaneOf, takes an EObject. It looks at eContainer, and only if that is a TLaneSet does it look at the lane set's own eContainer and return it when it is a TLane. A lane whose lane set sits under a process, or a lane with no container at all, yields null. getParentLane is just parentLaneOf(this). getNestingDepth follows parentLaneOf upward and counts the steps, so a top-level lane gives 0 and a lane one level down gives 1.

For the nested lanes the walks call getFlowNodeRef and getChildLaneSet through the TLane interface. This class implements both as public getters of that interface, so I expect them to be declared there, as is usual for generated model interfaces. This still has to be checked against TLane when it compiles. Going through the interface rather than TLaneImpl keeps the walk working for any lane implementation.

Cycles are the edge case that shapes the helpers. Nothing in setChild refuses a child lane set that already encloses the lane, and a lane set can also be filled from its own side. A damaged model can therefore make a lane its own descendant. A plain recursive walk would then never end. Every walk carries a visited set, and a lane already in it is skipped. Model objects should compare by identity, but I do not want to depend on how equals behaves on these classes. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap. getNestingDepth seeds the set with this lane and stops climbing as soon as a lane repeats.

getAllFlowNodeRefs collects into a LinkedHashSet. IDs then appear once each, in depth-first order: the lane's own list in stored order, then each child lane's subtree in child order. I copy the result into an ArrayList and wrap it unmodifiable. A plain list concatenation would report an ID twice when a parent and a child both list it, and BPMN allows that, because a parent lane usually repeats its children's flow nodes. A set alone would lose the order that callers probably rely on when they show lanes.

findLaneFor checks the child lanes first, in stored order, and returns the first match found below. Only when no nested lane lists the ID does it test the lane's own flowNodeRef with contains. The result is the nested lane that claims the node and not the outer lane that repeats it. I will not call it "deepest": when two children both match, the first child wins even if the second holds a deeper match, and the doc comment says exactly that. A null ID simply matches nothing, because contains(null) is false on a list of non-null strings, so it returns null without a special case.

Take an example. Lane A has flowNodeRef [t1, t2] and a child lane set with lanes B with [t2, t3] and C with [t4], and A sits in a process-level lane set. Today A.getFlowNodeRef() gives [t1, t2], and nothing on A mentions t3 or t4 at all. With the new queries, A.getChildLanes() gives [B, C] and A.getAllFlowNodeRefs() gives [t1, t2, t3, t4]. A.findLaneFor("t2") gives B, A.findLaneFor("t1") gives A, and A.findLaneFor("t9") gives null. B.getParentLane() gives A and B.getNestingDepth() gives 1, while A.getParentLane() is null and its depth is 0.

The cyclic case: suppose B's child lane set were made to contain A. Then A.getAllFlowNodeRefs() visits A, B and C once each and returns the same four IDs instead of recursing without end. A.getNestingDepth() climbs from A to B and then meets A again in the visited set, so it stops there.

One side effect needs mentioning. Reading getFlowNodeRef on a nested lane creates its empty list the first time. I leave that as it is, because it is how the getter already behaves. eIsSet for ID 5 already reports false for an empty list. I extend the comment there to say that the nesting queries may create such lists, and that they stay unset. The queries never call eNotify and write no field other than a lazily created flowNodeRef list, so listeners hear nothing from them.

The header comment, the class Javadoc and the two field comments describe the lane purely as feature storage. I extend them to mention the nesting queries and to note that flowNodeRef and childLaneSet are what those queries read. The imports grow by ArrayList, Collections, IdentityHashMap, LinkedHashSet, List, Set and EObject.

Tests should cover the following. The three-lane example above, for every query. A lane set that contains a non-lane object, which getChildLanes must leave out. A lane whose lane set sits under a non-lane container, whose parent must be null. A duplicate ID in parent and child, which must appear once and be found in the child. Two matching children, where the first must win. An artificial cycle, for which both getAllFlowNodeRefs and getNestingDepth must return. Finally, a recording adapter on every lane involved should show that none of the queries notifies.

@@ -4,7 +4,10 @@
  * partitionElement and childLaneSet, share one helper, setChild, which detaches, attaches,
  * notifies and stores in a fixed order. eInverseRemove clears them when another container takes
  * their child. flowNodeRef is a lazily created string list, and name and partitionElementRef are
- * plain fields that notify on change.
+ * plain fields that notify on change. On top of the features, the lane answers read-only questions
+ * about lane nesting: its child lanes, its parent lane and depth, the flow nodes it covers together
+ * with its nested lanes, and which nested lane lists a given flow node. These walk childLaneSet and
+ * the container chain, never notify, and stop at any lane they have already visited.
  */
 package com.ibm.bpmn.model.bpmn20.impl;
 
@@ -12,7 +15,13 @@
 import com.ibm.bpmn.model.bpmn20.TLane;
 import com.ibm.bpmn.model.bpmn20.TLaneSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,13 +29,15 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 
 /**
  * A lane: partitionElement (4), flowNodeRef (5), childLaneSet (6), name (7) and
- * partitionElementRef (8).
+ * partitionElementRef (8). Lanes nested through childLaneSet can be queried without reflective
+ * calls.
  */
 public abstract class TLaneImpl extends TBaseElementImpl implements TLane {
 
@@ -35,10 +46,15 @@
      */
     protected TBaseElement partitionElement;
 
+    /**
+     * The flow node IDs of this lane alone; getAllFlowNodeRefs and findLaneFor also read the
+     * lists of nested lanes.
+     */
     protected EList<String> flowNodeRef;
 
     /**
-     * The contained child for feature 6, handled the same way as partitionElement.
+     * The contained child for feature 6, handled the same way as partitionElement. Its lanes are
+     * the child lanes that the nesting queries walk.
      */
     protected TLaneSet childLaneSet;
 
@@ -73,12 +89,30 @@
         return flowNodeRef;
     }
 
+    /**
+     * Returns the flow node IDs of this lane followed by those of every nested lane, depth first
+     * and in stored order, each ID once. The list is a read-only snapshot.
+     */
+    public List<String> getAllFlowNodeRefs() {
+        Set<String> refs = new LinkedHashSet<String>();
+        collectFlowNodeRefs(this, refs, newVisitedSet());
+        return Collections.unmodifiableList(new ArrayList<String>(refs));
+    }
+
     public TLaneSet getChildLaneSet() {
         return childLaneSet;
     }
 
     public void setChildLaneSet(TLaneSet newChildLaneSet) {
         childLaneSet = (TLaneSet)setChild(6, childLaneSet, newChildLaneSet);
+    }
+
+    /**
+     * Returns the lanes held directly by childLaneSet, in stored order, or an empty list when
+     * there is no child lane set. The list is a read-only snapshot.
+     */
+    public List<TLane> getChildLanes() {
+        return lanesOf(childLaneSet);
     }
 
     public String getName() {
@@ -101,6 +135,39 @@
         partitionElementRef = newPartitionElementRef;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPartitionElementRef, partitionElementRef));
+    }
+
+    /**
+     * Returns the lane that owns this one through its childLaneSet, or null when this lane sits
+     * in a lane set that no lane contains, or in no container at all.
+     */
+    public TLane getParentLane() {
+        return parentLaneOf(this);
+    }
+
+    /**
+     * Returns how many lanes enclose this one through childLaneSet: 0 for a top-level lane, 1 for
+     * a lane whose parent lane is top-level, and so on.
+     */
+    public int getNestingDepth() {
+        Set<TLane> visited = newVisitedSet();
+        visited.add(this);
+        int depth = 0;
+        TLane parent = parentLaneOf(this);
+        while (parent != null && visited.add(parent)) {
+            depth++;
+            parent = parentLaneOf((EObject)parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the lane, starting from this one, whose flowNodeRef lists the given ID. Nested lanes
+     * are tried before the lane above them and child lanes in stored order, so the first nested
+     * match wins. Returns null when neither this lane nor any nested lane lists the ID.
+     */
+    public TLane findLaneFor(String flowNodeId) {
+        return findNestedLane(this, flowNodeId, newVisitedSet());
     }
 
     /**
@@ -145,6 +212,60 @@
         return msgs;
     }
 
+    /**
+     * Returns the lanes contained in the given lane set, skipping any other contents.
+     */
+    private static List<TLane> lanesOf(TLaneSet laneSet) {
+        if (laneSet == null)
+            return Collections.emptyList();
+        List<TLane> lanes = new ArrayList<TLane>();
+        for (EObject content : ((EObject)laneSet).eContents()) {
+            if (content instanceof TLane)
+                lanes.add((TLane)content);
+        }
+        return Collections.unmodifiableList(lanes);
+    }
+
+    /**
+     * Returns the lane two containers up when the container in between is a lane set.
+     */
+    private static TLane parentLaneOf(EObject lane) {
+        EObject container = lane.eContainer();
+        if (container instanceof TLaneSet) {
+            EObject owner = container.eContainer();
+            if (owner instanceof TLane)
+                return (TLane)owner;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an identity-based set, so a lane that appears twice in a damaged, cyclic model is
+     * recognised and its subtree is not walked again.
+     */
+    private static Set<TLane> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TLane, Boolean>());
+    }
+
+    private static void collectFlowNodeRefs(TLane lane, Set<String> refs, Set<TLane> visited) {
+        if (!visited.add(lane))
+            return;
+        refs.addAll(lane.getFlowNodeRef());
+        for (TLane child : lanesOf(lane.getChildLaneSet()))
+            collectFlowNodeRefs(child, refs, visited);
+    }
+
+    private static TLane findNestedLane(TLane lane, String flowNodeId, Set<TLane> visited) {
+        if (!visited.add(lane))
+            return null;
+        for (TLane child : lanesOf(lane.getChildLaneSet())) {
+            TLane found = findNestedLane(child, flowNodeId, visited);
+            if (found != null)
+                return found;
+        }
+        return lane.getFlowNodeRef().contains(flowNodeId) ? lane : null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Runs when the child under feature 4 or 6 moves into another container. The old value
@@ -236,7 +357,8 @@
             case 4:
                 return partitionElement != null;
             case 5:
-                // An empty flowNodeRef list reports false, like one that was never created.
+                // An empty flowNodeRef list reports false, like one that was never created. The
+                // nesting queries may create such empty lists on nested lanes; they stay unset.
                 return flowNodeRef != null && !flowNodeRef.isEmpty();
             case 6:
                 return childLaneSet != null;
